During login, the "logging in" progress dialog opens when loading starts, but the login screen does not close it when the next login state arrives. If the next step stays in the same activity, such as password or OTP entry, the dialog can remain on top of it. The dialog should disappear as soon as loading gives way to any other login state, so the user can continue.

The observer on `loginStateLive` maps `LoginEvent.Loading` to `openLoginProgress`, which calls `progressDialog.startLoading`. None of the other branches in that `when` touches the dialog before running its own step. The dismissal in this flow sits in `onStop`, which checks `isInitialized` and `isShowing` and then calls `dismiss`. The dialog's lifetime is therefore tied to the activity leaving the foreground, not to the loading state that opened it.

That happens to work when the next step starts another activity, because `onStop` then runs. `openSecondaryFragment`, `openTertiaryFragment` and `openLoginMediumFragment` probably only swap a fragment inside this activity, so `onStop` does not run for them. Take `Loading` followed by `Verified`. Under the present lines, `startLoading` runs, then `openTertiaryFragment` runs while `progressDialog.isShowing` is still true, and the password step sits behind the dialog. With the new check, `Verified` differs from `Loading`, so the dialog is dismissed first and the password step opens unobstructed. A lone `Loading` event still just opens the dialog.

I put the check once, ahead of the `when`, instead of adding a dismiss call to each branch. The rule is the same for every event except `Loading`, and a `LoginEvent` case added later gets it automatically. Dismissing before the branch runs also means that if `handleStudentEvent` or `retryAccountPicker` shows something of its own, this dismissal cannot hide it. The guarded dismissal moves out of `onStop` into `closeLoginProgress`, next to `openLoginProgress`, so that both callers share the same conditions. The comment about `exhaustive` moves down to the `when` it describes, since the new check would otherwise separate them.

An event can arrive with no dialog open, for instance `Unverified` without a preceding `Loading`, and then `isShowing` is false and nothing happens. The same holds after the app has been in the background: `onStop` has already dismissed the dialog, so a result delivered on return finds nothing to close. `onStop` keeps its dismissal, because the activity can still stop while `Loading` is the latest state. `progressDialog` is public, so a fragment may already dismiss it in some paths. That is worth checking, but a second attempt does no harm, because the `isShowing` guard skips it.

A test should post `Loading` and then each of `Verified`, `Unverified` and `Pending`, and assert that the dialog is no longer showing while the activity is still started. It should also post `Loading` alone and assert that the dialog stays open, then stop the activity and assert that it closes. A case with `Verified` as the first event should pass without any dialog having been shown.

@@ -114,6 +114,17 @@
         progressDialog.startLoading(getString(R.string.logging_in))
     }
 
+    /**
+     * Hides the dialog opened by openLoginProgress. Checking isInitialized keeps this from
+     * throwing if the dialog was never assigned, and nothing happens when it is not showing, so
+     * it can be called for any login event and from onStop.
+     */
+    private fun closeLoginProgress() {
+        if (::progressDialog.isInitialized && progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
+    }
+
     private fun openSignUp() {
         // The new screen slides in from the right, with no exit animation for this one.
         SignUpActivity2.start2(this,true)
@@ -152,9 +163,14 @@
         // LiveData hands its current value to a newly added observer. Clearing it first stops a
         // state held by the retained ViewModel from replaying navigation after recreation.
         viewModel.loginStateLive.value = null
-        // Calling exhaustive on the result makes the when an expression, so the compiler demands a
-        // branch for every LoginEvent case.
         viewModel.loginStateLive.observe(this, EventObserver { state ->
+            // Any event other than Loading means the loading phase is over. The dialog is closed
+            // before the next step runs, because a fragment step does not stop this activity.
+            if (state != LoginViewModel.LoginEvent.Loading) {
+                closeLoginProgress()
+            }
+            // Calling exhaustive on the result makes the when an expression, so the compiler
+            // demands a branch for every LoginEvent case.
             when (state) {
                 LoginViewModel.LoginEvent.Idle -> retryAccountPicker()
                 LoginViewModel.LoginEvent.Loading -> openLoginProgress()
@@ -250,11 +266,9 @@
             this
         )
 
-        // Checking isInitialized keeps onStop from throwing if the dialog was never assigned; a
-        // showing dialog is dismissed before the activity stops.
-        if (::progressDialog.isInitialized && progressDialog.isShowing) {
-            progressDialog.dismiss()
-        }
+        // Loading may still be the latest event here, so a showing dialog is dismissed before the
+        // activity stops.
+        closeLoginProgress()
         super.onStop()
     }
 
